Two switches, the read-message v2 path and saving the sync minimum create time to the database, are hard-wired to true. The installed feature provider is never asked about them. If one of these paths misbehaves on some devices, the host app has no way to turn it off without shipping a new SDK build.

The host should be able to opt in to letting its provider decide these two switches. Without that opt-in, both must stay on exactly as today. If the provider is missing or fails, they must still report true.

Today `isReadMsgV2` and `isSyncMinCreateTimeSave2DB` simply return true. The inline comment on the first one says so: fixed on, whatever the delegate says. Every other switch forwards to `mFeatureInterface` when it is set. So the delegate interface already declares both methods, and a host may well implement them. The manager just never calls them. The gap is that a host with a remote config has no lever over these two code paths.

I cannot just make them forward like the others. That would flip their default from true to false for every host that implements the interface without caring about these two switches. Those hosts would silently lose the v2 read path. Known callers also rely on the default: with the delegate cleared by `setFeatureInterface(null)`, `isReadMsgV2()` is expected to return true. So the change has to be opt-in, and true has to stay the fallback in every case where the delegate cannot give an answer.

I will add a volatile boolean next to `mFeatureInterface`, off by default, and a public setter beside `setFeatureInterface`. I make it volatile for the same reason the delegate field is volatile: it is set on one thread and read by queries on others. When the flag is on and a delegate is present, the two methods forward and return the delegate's answer. When the flag is off or the delegate is null, they return true. When the delegate throws, they log under their own method name in the existing message format and return true.

I considered a second, narrower interface just for these two switches, or a separate override value per switch. Both add surface the host would have to learn. The delegate already answers these questions, so one flag that says "trust it for these too" is the smallest thing that fits the existing shape.

I follow the try/catch pattern of the nine guarded methods, not the unguarded `isDeleteMsgUseDrop`. These two switches were previously impossible to break from outside. Letting a delegate exception escape from them would be a new failure mode for callers that never had to handle one. I log only `t.getMessage()`, as the neighbouring methods do.

Some examples with values. Take a delegate whose `isReadMsgV2` returns false. At present `isReadMsgV2()` returns true. After the change, with the flag left off, it still returns true. After `setFixedSwitchesFollowDelegate(true)`, it returns false. Now take a delegate whose `isSyncMinCreateTimeSave2DB` throws. With the flag on, the manager logs "Failed get isSyncMinCreateTimeSave2DB value, error=..." and returns true. With the flag on but the delegate set to null, both methods return true.

Edge cases. The flag and the delegate are independent. Turning the flag on before any delegate exists is harmless, and a later `setFeatureInterface` call starts being consulted immediately. Clearing the delegate with null restores true for both, whatever the flag. The manager is a singleton, so the flag persists for the process. Tests that enable it should probably turn it off again, just as the existing test resets the delegate to null. Like the other methods, the two reads of `mFeatureInterface` are not taken into a local. A concurrent swap to null between the check and the call would end up in the catch and fall back to true. That matches how the rest of the class behaves.

The file header comment states that these two switches always report true and never consult the delegate. It also says eight of nine forwarding methods catch failures. The first becomes false and the second is already false, so I will rewrite it to describe the opt-in, the eleven guarded forwarding paths out of twelve, and their per-switch fallbacks. I will also replace the "whatever the delegate says" comment. A test should pin down four things: the default stays true with the flag off even when the delegate says false; the flag on follows the delegate; the flag on with a throwing delegate gives true; and the flag on with no delegate gives true.

@@ -1,10 +1,12 @@
 /*
  * Serves feature switches through one shared instance, which forwards each query to a delegate set
  * by setFeatureInterface. With no delegate the switches report false, except isReadMsgV2 and
- * isSyncMinCreateTimeSave2DB, which always report true and never consult it. Eight of the nine
- * forwarding methods catch any Throwable from the delegate, log it and fall back to false;
- * isDeleteMsgUseDrop forwards without a catch, so a delegate failure reaches its caller. Callers
- * get only the defaults until setFeatureInterface has been called.
+ * isSyncMinCreateTimeSave2DB, which report true. Those two consult the delegate only after
+ * setFixedSwitchesFollowDelegate(true); otherwise they always report true. Ten of the eleven
+ * forwarding paths catch any Throwable from the delegate, log it and fall back to their default
+ * (true for those two, false for the rest); isDeleteMsgUseDrop forwards without a catch, so a
+ * delegate failure reaches its caller. Callers get only the defaults until setFeatureInterface
+ * has been called.
  */
 package com.alibaba.wukong.im;
 
@@ -17,6 +19,12 @@
      * setFeatureInterface is called.
      */
     private volatile WuKongFeatureInterface mFeatureInterface;
+
+    /**
+     * When true, isReadMsgV2 and isSyncMinCreateTimeSave2DB ask the delegate instead of always
+     * reporting true. Off by default.
+     */
+    private volatile boolean mFixedSwitchesFollowDelegate;
 
     private static volatile WukongFeatureManager mInstance;
 
@@ -47,6 +55,15 @@
         this.mFeatureInterface = featureInterface;
     }
 
+    /**
+     * Lets the delegate decide isReadMsgV2 and isSyncMinCreateTimeSave2DB. Off by default, which
+     * keeps both fixed on. When on and no delegate is set, or the delegate throws, both still
+     * report true.
+     */
+    public void setFixedSwitchesFollowDelegate(boolean follow) {
+        this.mFixedSwitchesFollowDelegate = follow;
+    }
+
     @Override
     public boolean isDeleteMsgUseDrop() {
         if (mFeatureInterface != null) {
@@ -57,12 +74,26 @@
 
     @Override
     public boolean isReadMsgV2() {
-        // Fixed on, whatever the delegate says.
+        // On unless the delegate has been allowed to decide and says otherwise.
+        if (mFixedSwitchesFollowDelegate && mFeatureInterface != null) {
+            try {
+                return mFeatureInterface.isReadMsgV2();
+            } catch (Throwable t) {
+                Logger.error("[TAG] WukongFeatureManager", "Failed get isReadMsgV2 value, error=" + t.getMessage());
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isSyncMinCreateTimeSave2DB() {
+        if (mFixedSwitchesFollowDelegate && mFeatureInterface != null) {
+            try {
+                return mFeatureInterface.isSyncMinCreateTimeSave2DB();
+            } catch (Throwable t) {
+                Logger.error("[TAG] WukongFeatureManager", "Failed get isSyncMinCreateTimeSave2DB value, error=" + t.getMessage());
+            }
+        }
         return true;
     }
 
